The screen that hosts the navigation menu cannot tell directly whether the menu is showing, and it can open or close the menu only by running whichever action the menu state currently holds. That makes a back press or a gesture awkward to support. Let the screen observe whether the menu is showing, open it, and close it, learning from the close whether a menu was actually showing. A request to open when there is no menu, including one from an outdated menu button action, should do nothing. A request to close should always count.

The open state is a private MutableLiveData called menuOpen. From outside, the only trace of it is menuState, which holds NoneAction, a CloseAction or a NavigateAction. A screen that wants to know whether the menu is showing has to work backwards from the kind of action on offer, and one that wants to close the menu has to find the CloseAction and run it. That serves a toolbar button well, but little else.

The obvious missing case is the back press. When the menu is showing, back should close it and go no further; when it is not, back should do what it normally does. So the screen needs two things: a value it can observe, for instance to enable a back handler, and a close call that reports whether it had anything to close. Opening belongs beside them, since a gesture or a key has the same need in the other direction.

I could simply make menuOpen public, but that would be wrong in two ways. Anyone could then write to it, and it does not mean what a screen would take it to mean. It records what was last asked for, regardless of whether a menu exists. If the user opens the menu and the menu data then becomes empty, menuOpen stays true while menuState correctly falls to NoneAction. A screen reading the raw flag would swallow a back press for a menu that is nowhere to be seen.

Another route is to map menuState and test for CloseAction. That gives the right answer today, but it ties the open state to the type of a button action, and the meaning would shift if the set of actions ever grew. I prefer to compute the showing state from its two real inputs, hasMenu and menuOpen, in one small private helper that both the observable and the close call use, so that the two cannot disagree about what showing means.

The observable, isMenuOpen, is a MediatorLiveData over those same two sources, exposed as plain LiveData so that callers can only read it. It assigns only when the answer differs from the one it holds. That matters because menuState is assigned anew on every update, whereas a back handler has no interest in being told false twice. Like menuState it has no value until a source emits, so a screen should treat null as closed. I leave it that way rather than assign a starting value while the view model is being built, because setValue insists on the main thread and I do not want to put a new demand on construction.

For opening, openMenu writes true only if hasMenu is currently true. Without that check, a gesture on a screen with no menu would do nothing visible, then make the menu spring open by itself once data arrived. NavigateAction goes through the same function, which changes one corner: an action object kept after the menu has gone away sets menuOpen to true under the present lines, and will do nothing under the new ones. For a button that is still current the result is unchanged, because a NavigateAction is only built when there is a menu.

For closing, closeMenu notes whether the menu was showing, writes false whatever the answer, and returns what it noted. The unconditional write is deliberate. Suppose the menu was open and its data has briefly gone: a close request in that gap should still hold when the data returns, even though there is nothing on screen to close and the result is therefore false. CloseAction and openLink use the same function and ignore the result, and both still write false exactly as they do now, with the link click closing the menu before it calls onLinkClick.

Take a menu with sections that the user has opened. Today menuOpen is true and menuState holds a CloseAction, and a back press has nothing to ask except the type of that action. With the new members isMenuOpen is true, closeMenu returns true, isMenuOpen becomes false and menuState moves to a NavigateAction. A second closeMenu returns false, so the screen knows to let that back press through.

Now let the data turn empty while menuOpen is true. menuState becomes NoneAction, as before, and isMenuOpen becomes false. If nobody closes anything and the menu comes back, it comes back open, because menuOpen is still true; that is how the state works now and I keep it, so a brief gap in the data does not cost the user an open menu. If closeMenu is called during the gap it returns false, and the menu comes back closed.

One limit should be stated in the comments. hasMenu is probably mapped from the menu stream, and mapped LiveData only keeps up while something observes it. The calls are therefore reliable while menuState or isMenuOpen is observed, which a screen that shows the menu does anyway. With nothing observing, hasMenu may have no value yet, and openMenu then does nothing, which is the safe side to fall on.

The constructor stays as it is. ScreenViewModel holds this class in a MutableLiveData, and nothing about that needs to change. The descriptions of who writes menuOpen do need to change, both at the top of the file and above menuState, since the actions and link clicks will no longer write it themselves.

Tests should observe both menuState and isMenuOpen and check that openMenu with a menu gives true and a CloseAction, and that openMenu without one leaves the menu closed even after sections arrive. They should pin the two results of closeMenu, the close during a gap, and the reopening when no close was requested. Calling openMenu twice should deliver true to an isMenuOpen observer only once. A link click should still find the menu closed by the time onLinkClick runs.

@@ -2,11 +2,13 @@
  * Turns a stream of navigation menu data and a theme stream into LiveData for the menu screen: a
  * menu action and a flat list of item view models. Menu data passes through menuData, which drops
  * empty menus, then splits into search input, sections and footer. The items list is rebuilt whole
- * when any of those or the theme changes. Open state lives in menuOpen, which the menu actions and
- * link clicks write, and menuState recomputes from it and hasMenu.
+ * when any of those or the theme changes. Open state lives in menuOpen, which only openMenu and
+ * closeMenu write, on behalf of the menu actions, link clicks and the screen itself. menuState and
+ * isMenuOpen recompute from it and hasMenu.
  */
 package app.content.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -39,19 +41,20 @@
     val sections = menuData.map { it?.sections ?: emptyList() }
     val theme = themeSource.asLiveData()
 
+    // What was last asked for. It outlives a menu that goes away, so it can be true with no menu.
     private val menuOpen = MutableLiveData<Boolean>()
 
     /**
      * With no menu the action is NoneAction; otherwise an open menu offers CloseAction and a
-     * closed one NavigateAction. Each of these sets menuOpen, so this value recomputes, and
-     * menuOpen counts as closed until it is first set.
+     * closed one NavigateAction. They call closeMenu and openMenu, which set menuOpen, so this
+     * value recomputes, and menuOpen counts as closed until it is first set.
      */
     val menuState = MediatorLiveData<MenuAction>().apply {
         fun updateMenuState(isOpen: Boolean, hasMenu: Boolean) {
             value = when {
                 !hasMenu -> NoneAction
-                isOpen -> CloseAction { menuOpen.value = false }
-                else -> NavigateAction { menuOpen.value = true }
+                isOpen -> CloseAction { closeMenu() }
+                else -> NavigateAction { openMenu() }
             }
         }
         addSource(hasMenu) {
@@ -63,6 +66,42 @@
             updateMenuState(isOpen = it, hasMenu = hasMenuItems)
         }
     }
+
+    /**
+     * Whether the menu is showing, which takes both a menu and an open state. It has no value until
+     * one of the two first emits, and it never repeats a value, unlike menuState, which offers a
+     * fresh action on every update.
+     */
+    val isMenuOpen: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun updateIsMenuOpen() {
+            val isShowing = isMenuShowing()
+            if (value != isShowing) value = isShowing
+        }
+        addSource(hasMenu) { updateIsMenuOpen() }
+        addSource(menuOpen) { updateIsMenuOpen() }
+    }
+
+    /**
+     * Opens the menu. With no menu this does nothing, so that a menu which arrives later does not
+     * open by itself. Like closeMenu, it relies on menuState or isMenuOpen being observed, since
+     * hasMenu is only kept current then.
+     */
+    fun openMenu() {
+        if (hasMenu.value == true) menuOpen.value = true
+    }
+
+    /**
+     * Closes the menu and returns whether it was showing, so that a back press can be passed on
+     * when there was nothing to close. The state is cleared even with no menu, so a menu that
+     * comes back after this call comes back closed.
+     */
+    fun closeMenu(): Boolean {
+        val wasShowing = isMenuShowing()
+        menuOpen.value = false
+        return wasShowing
+    }
+
+    private fun isMenuShowing(): Boolean = hasMenu.value == true && menuOpen.value == true
 
     /**
      * Each source rebuilds from its own new value plus the others' current values, so a source
@@ -108,7 +147,7 @@
      * Closes the menu before handing the url to the caller.
      */
     private fun openLink(kgoUrl: KgoUrl) {
-        menuOpen.value = false
+        closeMenu()
         onLinkClick(kgoUrl)
     }
 
